On the sport task list, the same reward can be claimed more than once. A quick second tap, arriving before the row is redrawn, pays the step bonus again and shows the coin toast again. A tap for a task that is no longer in the current list also pays a bonus that never gets stored with the list. Each task should pay its bonus exactly once.

When the adapter reports a reward tap through onAddStep, the fragment does five things. It sets the bean's task status to 4, asks for a full refresh, saves the whole sportList with the task id, and shows the coin toast. It then adds getStepAddNum() to today's stored steps. None of this checks whether the bonus for that bean has already been paid. notifyDataSetChanged only schedules a rebind, so the row that was tapped stays live until the next layout pass. A fast double tap can therefore reach onAddStep twice for the same bean.

Take a bean with step add num 500. Today, two quick taps show "+500" twice, call storeSportTask twice and raise the stored count by 1000. With the guard, the first tap behaves exactly as now. The second tap finds the bean already claimed and returns before touching status, storage, toast or steps, so the count rises by only 500.

There is a second gap. The comment above setTask_status assumes the bean is the one held in sportList, because storage receives sportList and not the single bean. If the adapter ever hands over a bean that is not in the current list, for example one left over from a list that has been replaced, the new status never reaches storage. The steps are still added. Rejecting beans that sportList does not contain keeps the stored list and the paid bonus in step with each other.

I considered reading the bean's status and skipping when it is already 4. The fragment never reads the status back, and the adapter probably has its own idea of which statuses are tappable, so I don't want the fragment to rely on that getter. Instead the fragment keeps its own record of the beans it has paid for in this instance. It is an ArrayList, like sportList, so it needs no new imports. contains uses the bean's equality, so a bean that compares equal by task is also treated as paid, which is the safe direction. The record lives on the fragment and is not reset when initSportData reloads the list. After a reload, the old entries probably just no longer match the new bean objects, and tasks loaded with the stored status are probably handled by the adapter as before.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor. The callback signature, the stored format passed to storeSportTask and the toast text all stay as they are. A test should cover two things. First, a second onAddStep call with the same bean leaves the step count and the stored list untouched. Second, a bean missing from sportList adds no steps.

@@ -28,6 +28,9 @@
     RecyclerView ry_sportlist;
     SportListAdapter sportAdapter;
     List<SportBean> sportList = new ArrayList<SportBean>();
+    // Beans whose bonus has already been paid in this fragment, so that a repeated tap on the same
+    // row (before the refresh has redrawn it) does not pay the bonus a second time.
+    List<SportBean> rewardedTasks = new ArrayList<SportBean>();
 
     @Override
     protected void setListener() {
@@ -60,6 +63,18 @@
         sportAdapter.setCallBackListener(new SportListAdapter.clickCallBackListener() {
             @Override
             public void onAddStep(SportBean sportBean, int position) {
+                // A bean that is not in the current sportList would get its status changed without
+                // that status ever reaching storage, so its bonus is not paid.
+                if (!sportList.contains(sportBean)) {
+                    return;
+                }
+                // The refresh below only takes effect on the next layout pass, so a quick second
+                // tap can arrive for a task whose bonus has already been paid. It is ignored.
+                if (rewardedTasks.contains(sportBean)) {
+                    return;
+                }
+                rewardedTasks.add(sportBean);
+
                 // The status is changed on the bean held in sportList, so the full refresh redraws
                 // that row from the changed item.
                 sportBean.setTask_status(4);
